When the settings of an existing digital clock widget open, its saved preview page is loaded in the background, and nothing accounts for that load still running. Saving early overwrites the stored page with whatever page the handler holds at that moment, and a page the user has just swiped to can be replaced by the saved one. The load for a previously opened widget can also finish last and win. The most recent action should always decide the page, and adding or updating should wait for a running load. Without a running load, results must stay as they are.

The handler keeps the chosen preview page in counter, a Compose int state that starts at 0. Three things touch it without knowing about each other. The pager callback writes it, restoreSelection writes it from a coroutine started with scope.launch, and addWidget and update read it when they build a DigitalClockWidgetDbData. The coroutine is fire and forget: the Job that launch returns is discarded, so no other method can tell whether a load is still running.

The worst consequence is in update. Suppose the clock row with id 7 has theme 1 and counter is still 0. restoreSelection(7, ...) starts the query, and update(7) runs before the result arrives. Under the present lines, update writes DigitalClockWidgetDbData(7, 0), so the saved page 1 is lost although the user never touched the pager. The load may then still deliver its value to counter, depending on when the query reads the row, so the preview and the table can even disagree afterwards.

The second consequence concerns the swipe. Say row 7 holds theme 0 and counter is 0. The user swipes to the second page while the query is running, and the callback sets counter to 1. Then the load finishes and assigns it.theme, which puts counter back to 0. A save after that stores 0, which is the opposite of what the user has just picked.

The third case comes from reuse. WidgetSettingViewModel creates one handler for "medium" and one for "small", both with viewModelScope, so the same instance probably serves several widgets in turn. Two calls to restoreSelection then start two independent coroutines, and the query that finishes last sets counter, even if it belongs to the widget that was opened first.

All three cases share one cause: the order in which writes reach counter is the order in which they complete, not the order in which they were requested. I therefore want a single owner for those writes that remembers the running load. A small private nested class, PageSelection, takes the MutableIntState and the scope, keeps the Job, and offers three operations: restore starts a load, pick takes a page from the pager, and settled returns the page to save. The handler's methods then become thin calls into it.

I considered making restoreSelection suspend until the row is read. It overrides a non-suspending function of WidgetSettingHandler, so that would change the contract for every caller and probably for sibling handlers as well. I also considered letting update query the row again and compare, but it would still need to know whether the user has picked a page, and it would add a database read to every save. Keeping the Job is enough, because it already says whether a load is running and can be both cancelled and joined.

A new load cancels the previous one before it starts, which settles the third case. A pick also cancels the running load and then writes the page, which settles the second case: with theme 0 saved and a swipe to page 1 during the load, counter stays 1 and the next save stores 1. I do not need a separate flag for a user choice, since cancelling the load already expresses that its result is no longer wanted.

The pager callback needs some care. A pager component may well report its initial page as soon as it is composed, and I have to assume that this one can. If every report cancelled the load, such a first report of 0 would prevent the saved page from ever appearing. So pick returns early when the reported page equals the current value of counter. Skipping that write loses nothing, because it would store the value that is already there. Swiping to page 1 and back to page 0 during a load still counts as a choice, since the first of the two reports differs from 0 and ends the load.

Cancellation of a coroutine is cooperative, so I do not want to rely on the DAO call to throw. After the read returns, the coroutine calls ensureActive before it assigns anything. If the load was cancelled while the query was in flight, the result is dropped there, whether or not query itself reacts to cancellation. A row that does not exist still yields null and still leaves counter as it is, which is the present behaviour of the ?.let call.

settled joins the Job if there is one and then reads the page. For the first example, update(7) now waits until the query has delivered theme 1 and writes DigitalClockWidgetDbData(7, 1). A cancelled Job can be joined too, so a save after a swipe waits at most for the abandoned query to wind down and then stores the swiped page. When no load was ever started, there is nothing to join, and a widget added without swiping still stores 0. addWidget uses the same path, because a new row built during a load would otherwise take a page that is about to be replaced.

Waiting inside update and addWidget brings one condition with it. The load needs the dispatcher of the scope, which for viewModelScope is the main one. A caller that blocked the main thread until update returned would therefore wait forever. Both functions are suspending, so callers probably run them in coroutines, but this still has to be checked. One limit also remains: if a load for another widget starts while a save is waiting, the save proceeds with the page that counter holds at that moment. The settings flow probably finishes a save before it opens another widget, so I do not build more state for it.

What other code relies on keeps its shape. counter stays a public int state with its initial value, and dao stays internal, which matters because IntValueQueryCoroutine queries through handler.dao. update still returns the id it was given, and addWidget still returns the result of insertAndBoxInt. The header comment has to describe the new ordering. The comment in restoreSelection names launchInScope, which the code below it does not call, so I correct that too.

Tests should use a fake DAO whose query can be held open, together with a test dispatcher. One test calls update during a held load of theme 1 and expects the stored theme to be 1 once the query is released. Another picks page 1 during a held load of theme 0 and expects counter to stay 1. A third starts two loads, releases the first one last, and expects the second widget's page. Two more should pin that a report of the current page does not end a load, and that a missing row leaves counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures the digital clock widget around one Compose int state, counter, which holds the
- * chosen preview page. The preview pager writes counter when the user swipes. addWidget and update
- * save counter to the clock table, and restoreSelection loads it back. addWidget also registers a
- * local widget entry that points at the new clock row. The selectors in setting and the preview
- * both obtain WidgetViewModel through viewModel().
+ * chosen preview page. PageSelection orders the writes to counter: restoreSelection loads the
+ * saved page, and a swipe in the preview pager or a later restoreSelection ends a load that is
+ * still running. addWidget and update wait for a running load before they save counter to the
+ * clock table. addWidget also registers a local widget entry that points at the new clock row.
+ * The selectors in setting and the preview both obtain WidgetViewModel through viewModel().
  */
 package app.digitalclock
 
@@ -11,6 +12,7 @@
 import app.data.repository.WidgetRepository
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import app.widget.store.WidgetViewModel
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class DigitalClockWidgetHandler(
     widgetFamily: String,
@@ -38,6 +42,11 @@
      * Starts at 0, so a widget added without swiping stores the first preview entry's value, 0.
      */
     val counter = mutableIntStateOf(0)
+    /**
+     * Every write that this handler makes to counter goes through here, so that a slow load cannot
+     * overwrite a newer choice.
+     */
+    private val pageSelection = PageSelection(counter, scope)
     internal val dao = WidgetRepository.getInstance().db.digitalClockWidgetDao()
     /**
      * Local widget DAO; inside restoreSelection and update the parameter named glanceId shadows
@@ -48,7 +57,7 @@
         val id = dao.insert(
             DigitalClockWidgetDbData(
                 0,
-                counter.intValue
+                pageSelection.settled()
             )
         ).toInt()
         // The clock row id becomes the draft's interval and is passed again as the second
@@ -93,7 +102,7 @@
             appearance,
             previewData,
             index,
-            { counter.intValue = it }
+            { pageSelection.pick(it) }
         )
     }
 
@@ -105,17 +114,59 @@
     }
 
     override fun restoreSelection(glanceId: Int, widgetData: ExploreItemData<*>) {
-        // The read goes through launchInScope and is not awaited. A missing row leaves the
-        // counter as it is.
-        scope.launch {
-            dao.query(glanceId)?.let { counter.intValue = it.theme }
-        }
+        // The read runs in scope and is not awaited here; addWidget and update wait for it. A
+        // missing row leaves the counter as it is.
+        pageSelection.restore { dao.query(glanceId)?.theme }
     }
 
     override suspend fun update(glanceId: Int): Int {
-        // Overwrites the row keyed by the passed id with the current counter, then returns that
-        // same id.
-        dao.update(DigitalClockWidgetDbData(glanceId, counter.intValue))
+        // Waits for a running load, so that the saved page is not replaced by a stale counter.
+        // Then overwrites the row keyed by the passed id with the counter and returns that same
+        // id.
+        dao.update(DigitalClockWidgetDbData(glanceId, pageSelection.settled()))
         return glanceId
     }
+
+    /**
+     * Orders the two writers of [page], a load of the saved value and a swipe by the user, so that
+     * the later action wins even when the load is slow.
+     */
+    private class PageSelection(
+        private val page: MutableIntState,
+        private val scope: CoroutineScope
+    ) {
+        private var loading: Job? = null
+
+        /**
+         * Loads the page that [read] returns and drops any load that is still running. A null
+         * result leaves the page as it is.
+         */
+        fun restore(read: suspend () -> Int?) {
+            loading?.cancel()
+            loading = scope.launch {
+                val saved = read()
+                // read may still return a value after this load has been cancelled.
+                ensureActive()
+                if (saved != null) page.intValue = saved
+            }
+        }
+
+        /**
+         * Takes the page that the pager reports. Only a page other than the current one counts as
+         * a choice, so a report of the page already shown does not end a running load.
+         */
+        fun pick(reported: Int) {
+            if (reported == page.intValue) return
+            loading?.cancel()
+            page.intValue = reported
+        }
+
+        /**
+         * Returns the page to save, after a running load has finished or has been dropped.
+         */
+        suspend fun settled(): Int {
+            loading?.join()
+            return page.intValue
+        }
+    }
 }
